When the browser cannot connect at startup, its tree simply stays hidden and nothing says why: a database error, a naming error and a missing pool all look alike. A failure to read the root nodes is always described as an SQLException, whatever happened. Both cases should state the actual cause, so that whoever runs the tool can tell what to fix.

refresh() decides whether the tool is connected, and it has three ways of concluding that it is not: PlPoolFactory.getInstance() returns null, an SQLException arrives, or a NamingException arrives. Each one ends in connected being false, and both catch blocks drop their exception without using it. The tree is then hidden and stays that way, so the person in front of the window has no means of telling a wrong database setting from a naming problem. createTreeModel() has the opposite fault: it does speak, but its catch covers every Exception while the text always claims an SQLException.

I want to keep the reason next to the place where connected becomes false, and report it once after the try statement. The tool already offers messageOut(), which takes progress text such as the one about creating the tree model, so the failure goes there too. A message dialog would be the other choice, but it would put one more modal step into startup, and I assume messageOut() is where users of the tool already look; where that text finally appears still has to be checked. Throwing from refresh() is wrong, because a missing connection is a state this method deliberately tolerates.

Take an SQLException with the message "Connection refused", SQL state 08001 and error code 17002. Today it gives connected = false and no text at all. With the new lines messageOut() receives "Cannot connect to the PCD: database error (SQL state 08001, error code 17002): java.sql.SQLException: Connection refused". For the tree model, a NullPointerException without a message is wrapped today as "unexpected SQLException reading root nodes"; afterwards the text reads "cannot read the root nodes of the PCD: java.lang.NullPointerException", and the cause is still attached.

The null pool needs care, since the code goes on to ask for the initial context even then. I leave that order alone and record the missing pool first; if the context request then throws, the exception replaces that reason, which is the more specific answer. For a NamingException I append the exception itself instead of its message, because its toString() also gives the root exception and the remaining name when they are set, and the root is often the real culprit. An SQLException may have no SQL state, in which case the text says null there, which is harmless. Unchecked exceptions from the connection step still pass through refresh() as they do now.

A test should pin down that each of the three failures produces exactly one "Cannot connect to the PCD" message with its own reason, that a successful connection produces none, and that the tree remains hidden after a failure. For the root nodes it should check that the PlRuntimeException names the type actually thrown and keeps it as its cause. Anything that matches on the old exception wording would notice the new text, though that is unlikely for a message meant for people.

@@ -405,14 +405,21 @@
 
     /**
      * refreshes view 
-     * server availability is detected here
+     * server availability is detected here; the reason for a failed connection is reported through
+     * the tool's messageOut()
      */
     private void refresh() {
         // connected is true only when the pool factory returns an instance and the initial context
         // is obtained without an SQLException or NamingException.
         boolean connected; 
+        // Set wherever connected becomes false, so the report below can name the cause.
+        String failure = null;
         try {
             connected = PlPoolFactory.getInstance() != null;
+            if (!connected) {
+                // An exception from the steps below replaces this reason with its own.
+                failure = "no connection pool available";
+            }
             initialPcdContext = Init.getInstance().getInitialPcdContext(null);
             // Puts the JNDI object-factory property into the context's environment before any
             // lookup goes through it.
@@ -420,8 +427,15 @@
                                                "__IPcdContext__");
         } catch (SQLException e) {
             connected = false;
+            failure = "database error (SQL state " + e.getSQLState()
+                      + ", error code " + e.getErrorCode() + "): " + e;
         } catch (NamingException e) {
             connected = false;
+            // NamingException.toString() includes the root exception and the remaining name.
+            failure = "naming error: " + e;
+        }
+        if (!connected) {
+            tool.messageOut("Cannot connect to the PCD: " + failure);
         }
         // The tree is hidden first; when not connected it stays hidden and keeps whatever model it
         // had.
@@ -456,8 +470,9 @@
                                           transactionHandle);
         } catch (Exception e) {
             // Any exception from building the root, checked or not, is wrapped in
-            // PlRuntimeException.
-            throw new PlRuntimeException("unexpected SQLException reading root nodes", e);
+            // PlRuntimeException. The text names the actual exception, since it need not be an
+            // SQLException.
+            throw new PlRuntimeException("cannot read the root nodes of the PCD: " + e, e);
         }
 
         DefaultTreeModel model = new DefaultTreeModel(top);
